The loading screen can hang for good while it waits on the splash ad. Once user info arrives and a splash ad code is set, the only ways to MainActivity are the ad's own callbacks: a close or an error. If the ad SDK never shows the ad and never reports an error, the user is stuck on the loading view with no way forward.

Startup should wait only a bounded time for the splash ad. If the ad has not appeared by then, the app should go on to the main screen. A late ad callback must not open the main screen a second time.

In findUserInfo, when MyApp.systemInfoBean carries a non-empty splash code, the code builds OpenAdsUtils on fl_splash, attaches a LoadAd listener and returns early. From that point nothing else moves the app forward. onShow only sets isShow and reports the ecpm. onClick only sets isclick. onClose and onError are the only callbacks that call jumpMainActivity, apart from onResume after a click. onLoad is empty. So if the SDK stalls, for example on a slow network or with an unfilled slot that never fires an error, the user sits on the loading layout indefinitely.

I want a timer that starts when the ad is requested. If the ad has not shown by the deadline, startup continues without it. The Handler already in this activity is the natural place for it. It is created on the main thread and already dispatches by msg.what, with message 1 used for loading the config. I add a second message id and a delay, both as private static final constants, so that the new id can be a case label next to case 1. Right before the early return in findUserInfo, I post that message with sendEmptyMessageDelayed. When it arrives, the handler checks openAdsUtils and its isShow flag. If the ad is not on screen, the handler calls jumpMainActivity. A separate Runnable or a Timer would also work, but the Handler keeps everything on the main thread and matches how message 1 is already driven.

The timeout must stop counting once the ad is actually visible. After the ad has appeared, onClose, together with the existing isclick and isOpenOther logic, already decides when to leave, and cutting a displayed ad short would break the click-return flow that onPause and onResume implement. For that reason onShow removes the pending message right after setting isShow to true. The isShow check in the handler is a second guard in case removal and delivery race on the same loop pass.

A timeout creates a new way to reach MainActivity twice. The timer can fire, the activity calls finish, and the SDK can still report onError a moment later, which today calls jumpMainActivity unconditionally. That would start a second MainActivity on top of the first. To prevent it, I make jumpMainActivity idempotent with a private boolean. The first call sets it, cancels any pending timeout message and starts MainActivity. Later calls return immediately. I prefer this over checking isFinishing at each call site because the ad callbacks, onResume and the new timeout all share one entry point. I also update the method's comment to describe this behaviour. The existing paths are otherwise unchanged. The first call still starts MainActivity and finishes, and fail's 5005 branch does not go through this method, so the ErrorActivity path is untouched.

In onDestroy I also remove the timeout message from the handler. The activity can be destroyed for other reasons, such as the 5005 branch or the system reclaiming it, and a delayed message would otherwise hold the activity and try to start MainActivity from a dead screen. I remove only the timeout id. Message 1 belongs to the config chain, and I am not changing its lifetime here.

Here are two concrete runs with the delay set to 5000 ms. In the first, the splash code is non-empty and the SDK never calls back. Today the screen stays on activity_loading forever. With the change, 5000 ms after findUserInfo posts the message, the handler sees openAdsUtils non-null with isShow false and jumps to MainActivity. In the second run, onShow fires 1200 ms after the request. onShow sets isShow to true and removes the pending message, nothing happens at the 5000 ms mark, and leaving still depends on onClose or on onResume after a click, exactly as before.

Other edge cases. If the config has no splash code, findUserInfo jumps directly and never posts the message, and the guard in jumpMainActivity cancels nothing harmful. If the ad errors out quickly, onError jumps, and the jump removes the pending timeout so it never fires. If the user clicks the ad and leaves, onShow has already cancelled the timer, so the onPause and onResume handling is not disturbed. A timeout that fires while the activity is paused before the ad shows behaves like an early onError does today and starts MainActivity.

The names other code relies on stay the same. LoadingActivity is still constructed with its no-argument constructor and subclassed anonymously in tests, and all public members keep their signatures. The new field and constants are private. The log line on timeout reuses the tag and Log.e call already used in userTokenSuccess, so no new import is needed.

A test should pin three things. First, with a splash code set and no ad callbacks, advancing the main looper by the delay starts MainActivity exactly once. Second, with onShow delivered before the delay, advancing past it starts nothing. Third, calling onError after the timeout has already jumped does not start a second MainActivity. Those three cover the new timer, its cancellation and the one-shot guard.

@@ -84,6 +84,13 @@
     //是否可以立即跳转
     public boolean canJumpImmediately = true;
 
+    //开屏广告最长等待时间（毫秒）
+    private static final long SPLASH_AD_TIMEOUT = 5000;
+    //开屏广告超时消息
+    private static final int MSG_SPLASH_TIMEOUT = 2;
+    //是否已跳转主页
+    private boolean hasJumped = false;
+
     /**
      * If the flag is false, the first call only sets it to true, and a second call then jumps.
      */
@@ -96,9 +103,16 @@
     }
 
     /**
-     * finish() removes this screen, so Back from MainActivity does not come back here.
+     * finish() removes this screen, so Back from MainActivity does not come back here. Only the
+     * first call jumps: the splash timeout and a late ad callback can both arrive, and later calls
+     * return without starting MainActivity again.
      */
     private void jumpMainActivity() {
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
+        handler.removeMessages(MSG_SPLASH_TIMEOUT);
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
@@ -107,6 +121,7 @@
     /**
      * Created during construction on the main thread, so the handler runs there. Message 1 is
      * where both the token path and the stored-token path meet to load the config.
+     * MSG_SPLASH_TIMEOUT goes on to the main screen when the splash ad has not shown in time.
      */
     private Handler handler = new Handler() {
         @Override
@@ -115,6 +130,14 @@
             switch (msg.what) {
                 case 1:
                     getData();
+                    break;
+                case MSG_SPLASH_TIMEOUT:
+                    // The splash ad neither showed nor failed in time, so startup goes on
+                    // without it.
+                    if (openAdsUtils != null && !openAdsUtils.isShow) {
+                        Log.e("ContentValues", "开屏广告超时");
+                        jumpMainActivity();
+                    }
                     break;
             }
         }
@@ -192,6 +215,8 @@
                                 // isShow lets onPause tell that the ad was on screen when the app
                                 // lost focus.
                                 openAdsUtils.isShow = true;
+                                // Once the ad is on screen, onClose decides when to leave.
+                                handler.removeMessages(MSG_SPLASH_TIMEOUT);
                                 // The ecpm number becomes a string by concatenation and is
                                 // reported with type "2".
                                 UploadAdinfo(openAdsUtils.splash.getEcpm() + "", MyApp.userInfoBean.getData().getId(), "2");
@@ -223,6 +248,8 @@
                                 jumpMainActivity();
                             }
                         });
+                        // If the ad neither shows nor fails within the timeout, go on anyway.
+                        handler.sendEmptyMessageDelayed(MSG_SPLASH_TIMEOUT, SPLASH_AD_TIMEOUT);
                         return;
                     }
                 }
@@ -336,6 +363,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending splash timeout must not fire after the screen is gone.
+        handler.removeMessages(MSG_SPLASH_TIMEOUT);
         if (openAdsUtils != null) {
             // Releases the splash ad when the screen is destroyed.
             openAdsUtils.destroy();
